Players who have no entry in the client list ignore hard codes. getShownValues uses the ManagerTempObject record on its own for such a name, so a hard-coded gender or age never takes effect. The player shows whatever the server record says, or false when there is no record. Once an entry exists, the same player shows the hard-coded value, so the look depends on whether the name happens to be listed. Hard codes should always win once the config switch allows the value, whether or not the player has a client entry. The rest of the precedence should stay as it is.

The class header sets the order for shown values: config switches first, then SpecialFew hard codes, then the client entry weighed against the ManagerTempObject record by priority mode. getShownValues follows that order only when instance.get(username) finds an entry. It then hands off to getIsShownFemale and getIsShownChild, which check the switch, then opc.hasHardCode() with SpecialFew.hasHardCodedGender or hasHardCodedAge, then the temp record.

When there is no entry, getShownValues has its own branch. It reads the temp record and computes f = enablePlayerGenders && temp.isFemale() and c = enablePlayerChildren && temp.isChild(). It never asks SpecialFew. The renderers call getShownValues for every player with the display name. They never create entries, unlike isClientFemale, which goes through getOrCreate. So any hard-coded player who is not in the client's list simply loses the hard code.

Take a name that is hard-coded female and has no client entry, with genders enabled. If the temp record says male, the code today gives f false; with no temp record at all it also gives false. After the fix both cases give true, because the hard code is checked before anything else looks at the record. A name with no hard code, no entry and a temp record marked child, with children enabled, still gives c true. With both the record and the entry missing it gives false, as the old comment promised.

I could just paste hard-code checks into the no-entry branch. That would leave two copies of the precedence rules that must be kept in step. I would rather let getIsShownFemale and getIsShownChild take the username plus an entry that may be null, and send both cases through them. With no entry, the temp record stands in for the client value. If the record is missing too, the result is false. With an entry, the order stays as it is now: hard code, then the entry alone when there is no record, then getWhoWins under priorityMode.

The hard-code gate needs care. With an entry, the code asks opc.hasHardCode(), and I keep that test so listed players behave exactly as now. With no entry there is no object to ask. SpecialFew.hasHardCode(username) is the check rmUserByInt already uses for the same idea, so a small helper picks one or the other. Within that gate I use the username passed in rather than opc.getUsername(). The two are equal whenever an entry exists, because get matches names exactly.

The switch checks stay as each helper has them: isEnablePlayerGenders() for gender and the enablePlayerChildren field for age. The old no-entry branch read the enablePlayerGenders field directly. The getter is probably just that field, but it should be checked to confirm nothing shifts for unlisted players when the switch is off. getShownValues still creates no entry, so rendering never grows the client list. isClientFemale and isClientChild are untouched; they always work on an entry from getOrCreate. The comment in getShownValues describes the no-entry case, so it needs rewording, and the header needs a line on that case.

There are edge cases. A name that is hard-coded only for gender, with no entry, now takes the hard-coded gender and still takes the record's age. The hard-code helper gives the general flag and hasHardCodedAge then fails, so control falls through to the record. With the switch off, the result is false before any hard code is consulted, which matches the listed case. The private signatures change, but they have no outside callers, and getShownValues keeps its signature and array layout.

A test should pin down three cases for an unlisted, hard-coded name: with a contrary temp record, with no record, and with the switch off. The first two should give the hard-coded value and the third false. It should also show that a listed name still follows priorityMode when there is no hard code. It should confirm that calling getShownValues leaves getListClient().size() unchanged.

@@ -4,7 +4,8 @@
  * loadClientList must run before toggleGender, toggleAge or addUser, because they save through the
  * list file it opens. Lookups match usernames exactly, and getOrCreate adds a default entry for an
  * unknown name. Shown values weigh the config switches first, then SpecialFew hard codes, then the
- * client entry against a ManagerTempObject record according to the configured priority mode.
+ * client entry against a ManagerTempObject record according to the configured priority mode. A
+ * player without a client entry still gets hard codes, and the record alone stands in after them.
  */
 package net.norlator.gender.client;
 
@@ -134,20 +135,10 @@
 
 	public boolean[] getShownValues(String username) {
 		ObjectPlayerClient user = instance.get(username);
-		boolean f = false;
-		boolean c = false;
-		// Without a client entry, the ManagerTempObject record is used alone, still gated by the
-		// config. With neither, both values are false.
-		if (user == null) {
-			ObjectPlayerTemp temp = ManagerTempObject.getObjectTmp(username);
-			if (temp != null) {
-				f = GenderClient.config.enablePlayerGenders && temp.isFemale();
-				c = GenderClient.config.enablePlayerChildren && temp.isChild();
-			}
-		} else {
-			f = getIsShownFemale(user);
-			c = getIsShownChild(user);
-		}
+		// Without a client entry, hard codes still win and the ManagerTempObject record stands in
+		// for the client values, still gated by the config. With none of these, both are false.
+		boolean f = getIsShownFemale(username, user);
+		boolean c = getIsShownChild(username, user);
 		return new boolean[] { f, c };
 	}
 
@@ -183,28 +174,41 @@
 		return 2;
 	}
 
-	private boolean getIsShownFemale(ObjectPlayerClient opc) {
+	/**
+	 * A client entry carries its own hard-code flag; without one, SpecialFew is asked directly.
+	 */
+	private boolean isHardCoded(String username, ObjectPlayerClient opc) {
+		return opc == null ? SpecialFew.hasHardCode(username) : opc.hasHardCode();
+	}
+
+	private boolean getIsShownFemale(String username, ObjectPlayerClient opc) {
 		if (!GenderClient.config.isEnablePlayerGenders()) {
 			return false;
 		}
-		if ((opc.hasHardCode()) && (SpecialFew.hasHardCodedGender(opc.getUsername()))) {
-			return SpecialFew.isHardCodedFemale(opc.getUsername());
-		}
-		ObjectPlayerTemp tmp = ManagerTempObject.getObjectTmp(opc.getUsername());
+		if ((isHardCoded(username, opc)) && (SpecialFew.hasHardCodedGender(username))) {
+			return SpecialFew.isHardCodedFemale(username);
+		}
+		ObjectPlayerTemp tmp = ManagerTempObject.getObjectTmp(username);
+		if (opc == null) {
+			return tmp != null && tmp.isFemale();
+		}
 		if (tmp == null) {
 			return opc.isClientFemale();
 		}
 		return getWhoWins(GenderClient.config.priorityMode(), opc.isClientFemale(), tmp.isFemale());
 	}
 
-	private boolean getIsShownChild(ObjectPlayerClient opc) {
+	private boolean getIsShownChild(String username, ObjectPlayerClient opc) {
 		if (!GenderClient.config.enablePlayerChildren) {
 			return false;
 		}
-		if ((opc.hasHardCode()) && (SpecialFew.hasHardCodedAge(opc.getUsername()))) {
-			return SpecialFew.isHardCodedChild(opc.getUsername());
-		}
-		ObjectPlayerTemp tmp = ManagerTempObject.getObjectTmp(opc.getUsername());
+		if ((isHardCoded(username, opc)) && (SpecialFew.hasHardCodedAge(username))) {
+			return SpecialFew.isHardCodedChild(username);
+		}
+		ObjectPlayerTemp tmp = ManagerTempObject.getObjectTmp(username);
+		if (opc == null) {
+			return tmp != null && tmp.isChild();
+		}
 		if (tmp == null) {
 			return opc.isClientChild();
 		}
